The material picker's list can end up showing rows that belong together with nothing else. A page still loading when the user searches or pulls to refresh is appended to the new results when it arrives late. Its callback also closes the newer request's spinner. Load-more uses whatever is typed in the search box, even if it was never submitted, so pages of two different searches get mixed. A refresh or search that fails leaves an empty list and discards the rows and ticks that were there.

The list should only ever show contiguous pages of one search, taken from the newest request. A reload that fails should leave the list as it was.

Today every load goes through getData, which builds the request from two pieces of live state read at the moment of the call: the text currently in edInput and the current NUMPAGE. Its success callback appends whatever arrives to the shared data list and hands one false flag per row to whatever adapter inventoryAdapter points to at that moment. Nothing ties a response to the list it was asked for. The only protection against overlap is in onFinish. There, the page captured at request time is compared with NUMPAGE before a failed page is rolled back. That keeps the page number sane, but the rows and flags are not protected the same way.

Take a concrete case. The list holds pages 1 and 2 of "abc", so NUMPAGE is 2. The user scrolls down, which raises NUMPAGE to 3 and asks for page 3 of "abc". While that request is out, the user types "xyz" and presses the search key. refresh clears data, puts a fresh adapter on the list, sets NUMPAGE to 1 and asks for page 1 of "xyz". If page 3 of "abc" answers after that, its onSuccess appends the "abc" rows to the now-empty list and adds their flags to the new adapter. Its onFinish then closes the refresh spinner and hides the empty image while "xyz" is still loading. When "xyz" arrives, its rows come after the stray "abc" rows.

The second gap is that load-more takes its search text from the box. Suppose the list shows pages 1 and 2 of "abc" and the user edits the box to "xyz" without submitting it, then scrolls to the bottom. The request becomes inventoryData(session, "xyz", "3"), so the third page of a different search is appended to two pages of "abc". The rows a load-more extends should belong to the search those rows came from, not to whatever sits in the box.

The third weakness is how refresh handles failure. It clears the rows and replaces the adapter before the request even starts. If the request fails, the user is left with an empty list and the empty image, and every tick is gone. That applies to pull-to-refresh, a keyboard search and clearing the search. The first load has nothing to lose, but later reloads do.

My approach has three parts. First, every request gets a number from a counter held by the activity, and each callback checks whether its number is still the newest. A superseded callback does nothing: no rows, no flags, no page number, no spinners and no empty image. The newer request's own onFinish closes both spinners and settles the empty image, just as the current code closes both whichever action started the request. Second, the activity remembers the search text the rows on screen belong to. Load-more asks for the next page of that text. Third, a reload keeps the old rows, adapter and flags until its first page arrives, and replaces them only then. So a failed reload changes nothing on screen.

The code suggests two alternatives, and I reject both. One is to cancel the older Retrofit call when a new one starts. Call has cancel, so it is within reach. But a cancelled call probably still ends in HttpCallBack's failure path, and that callback probably tells the user about failures. A superseded request would then show an error the user never caused. The request number already makes late answers harmless, so cancelling adds risk without adding correctness. The other alternative is to keep the existing page-number rollback and simply add a staleness check next to it. That would leave NUMPAGE meaning "the page being asked for", with increments and decrements spread over two callbacks. It is simpler to let NUMPAGE mean the last page actually put into the list. Load-more then asks for NUMPAGE + 1, and only a successful answer moves NUMPAGE on. A failed load-more leaves NUMPAGE where it was, so the next load-more asks for the same page again, which is what the rollback achieved before. A failed first page cannot push the number anywhere.

To carry the reset and the search text, getData becomes loadPage(keyword, page, reset). refresh becomes a thin wrapper that asks for page 1 of the text in the box with reset on. On arrival, the current reset request clears data, builds a new InventoryAdapter over it, sets it on the list and records the keyword. Only after that does it append the rows and the flags. This is the same order refresh uses now: clear, then a new adapter, then a request that appends. The difference is that it now happens when the answer is in. setData keeps building the initial adapter, so the list has one from the start, and then goes through refresh like every other reload.

Keeping the old rows visible during a reload opens a new window of time. During that window the rows on screen are already doomed, and two things must not act on them. A load-more in that window would ask for a further page of the old search, and as the newest request it would supersede the reload and lose the search the user just asked for. A tick in that window would be thrown away the moment the reload answers. So a flag marks a pending reload. It is set when refresh starts and cleared only in the onFinish of the request that is still current. While it is set, onLoadMore just closes its spinner and returns, and item taps are ignored.

The flag cannot get stuck on a stale answer. A reload that is superseded returns early from onFinish, and the request that superseded it clears the flag when it finishes. A load-more can never supersede a reload, because it is refused while the flag is set. So a current load-more always runs with the flag already clear.

A few other behaviours need stating. A null data list in the answer still counts as an answer. For a reset that means the old list is cleared and the empty image shows; for a load-more the page number moves on. That matches the current comment that a null list keeps the increment. Save is unchanged. During a pending reload it returns the ticks of the rows still on screen, which are the ones the user sees as ticked, and I note that beside the existing comment on the cast. The delete icon keeps its idle check. Clearing the search still reloads only when the refresh layout is idle, and a search-key reload during a load-more now simply supersedes it.

After a failed reload, the search box can hold text that differs from the search the rows came from. I leave the box alone rather than writing the old text back, so the user does not lose what they typed. Load-more is safe either way, because it uses the remembered text and not the box. The header comment describes getData, an up-front clear in refresh and a load-more that raises NUMPAGE first. The field comments and the onFinish example describe the old page-number rollback. All of these become false and have to be rewritten.

Under the new code, the first example plays out differently. Page 3 of "abc" answers late with a number that is no longer the newest. It adds no rows, closes no spinner, and "xyz" page 1 replaces the list on its own when it arrives. In the second example, the unsubmitted "xyz" in the box is ignored, and the request is inventoryData(session, "abc", "3"). If that page fails, NUMPAGE stays 2 and the next scroll asks for page 3 of "abc" again.

A test should pin down several things. An answer for a superseded request leaves data, the adapter and the spinners untouched. Load-more sends the remembered search text even after the box was edited. A failed reload keeps the previous rows and ticks with the empty image hidden. A failed load-more repeats the same page number next time. Taps and load-more are ignored while a reload is pending. The existing picker test, which saves with the first row, should pass as before, because Save and the "choseData" result are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of inventory rows fetched from the server and returns the
  * adapter's checked rows to the activity that started it. setData builds the list and adapter and
- * loads page one; getData requests the current NUMPAGE with the search text and appends the rows
- * and one flag per row to the adapter. onFinish then closes the refresh or load-more spinner and
- * toggles the empty image. Pull-to-refresh, the keyboard search key and clearing the search all go
- * through refresh, which empties the list and restarts at page one, while load-more raises NUMPAGE
- * first. Save returns the checked rows under "choseData".
+ * loads page one; loadPage requests one page of a given search text and either replaces the list
+ * with it or appends the rows and one flag per row to the adapter. Only the newest request may
+ * change the list; an older one that answers late is ignored. onFinish then closes the refresh or
+ * load-more spinner and toggles the empty image. Pull-to-refresh, the keyboard search key and
+ * clearing the search all go through refresh, which asks for page one of the text in the search
+ * box and swaps the list only once that page arrives, while load-more asks for the page after
+ * NUMPAGE of the search the list already shows. Save returns the checked rows under "choseData".
  */
 package com.teltarix.erp.activity;
 
@@ -78,10 +80,26 @@
     @InjectView(R.id.main)
     LinearLayout main;
     /**
-     * Page number sent with the next request: starts at 1, goes up on load-more, back to 1 on
-     * refresh, and drops by one when a later page fails.
+     * Page number of the last page put into the list: 1 once a reload has answered, raised by one
+     * each time load-more answers. A request that fails leaves it as it was, so the next load-more
+     * asks for the same page again.
      */
     private int NUMPAGE = 1;
+    /**
+     * Search text the rows on screen belong to. Load-more asks for further pages of this text, not
+     * of whatever is typed in the search box at the time, so pages of two searches never mix.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every request; a callback whose number is no longer the newest belongs to a
+     * superseded request and leaves the list, page number and spinners alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a reload until its answer has been handled. Meanwhile the old rows
+     * stay on screen but are about to be replaced, so taps on them and load-more are ignored.
+     */
+    private boolean reloading;
     /**
      * Rows loaded so far across all pages; handed to each new adapter and checked in onFinish to
      * decide whether the empty image shows.
@@ -101,30 +119,51 @@
         data = new ArrayList<>();
         inventoryAdapter = new InventoryAdapter(mContext, data);
         lvContent.setAdapter(inventoryAdapter);
-        getData();
-    }
-
-    private void getData() {
-        // Captures the page this request is for, so onFinish can tell whether NUMPAGE has moved on
-        // since, for example through a refresh, before rolling it back.
-        final int page = NUMPAGE;
-        Call<BaseCallModel<InventoryDataBean>> call = getApiService().inventoryData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), String.valueOf(NUMPAGE));
+        refresh();
+    }
+
+    /**
+     * Requests one page of the given search text. With reset the page replaces the whole list
+     * once it arrives, together with the adapter and its flags; without it the rows are appended
+     * after those already shown. Each call supersedes every request still running.
+     */
+    private void loadPage(final String keyword, final int page, final boolean reset) {
+        // Numbers this request, so its callbacks can tell whether a newer one has started since.
+        final int serial = ++requestSerial;
+        Call<BaseCallModel<InventoryDataBean>> call = getApiService().inventoryData(getSharedToolInstance().readSessionID(), keyword, String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<InventoryDataBean>>(mContext) {
-            // Set only in onSuccess; onFinish reads it to know whether the request delivered a
-            // response.
-            private boolean loaded;
+            /**
+             * Whether this request is still the newest one.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onSuccess(BaseCallModel<InventoryDataBean> response) {
-                loaded = true;
-                // A null data list leaves rows and flags untouched but still counts as loaded, so
-                // the page number is kept.
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                if (!isCurrent()) {
+                    // A reload or another page has been asked for since; these rows belong to a
+                    // list that is no longer wanted.
+                    return;
+                }
+                List<InventoryDataBean.DataBean> rows = response.getBody().getData();
+                if (reset) {
+                    // The old rows, their flags and their search are dropped only now that the
+                    // new first page is here, so a failed reload leaves them as they were.
+                    data.clear();
+                    inventoryAdapter = new InventoryAdapter(mContext, data);
+                    lvContent.setAdapter(inventoryAdapter);
+                    listKeyword = keyword;
+                }
+                // A null data list adds no rows or flags but still counts as an answer, so the
+                // page number moves on.
+                NUMPAGE = page;
+                if (rows != null) {
+                    data.addAll(rows);
                     // One false flag per new row, in the same order as the rows, is appended to
                     // the adapter through addIsCheck.
                     List<Boolean> newcheck = new ArrayList<>();
-                    for (int i = 0; i < response.getBody().getData().size(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
                         newcheck.add(false);
                     }
                     inventoryAdapter.addIsCheck(newcheck);
@@ -135,19 +174,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: load-more raises NUMPAGE from 2 to 3 and the request fails; page is 3
-                // and NUMPAGE is still 3, so it drops back to 2 and the next load-more asks for
-                // page 3 again. A failed page 1 is never decremented, and if a refresh reset
-                // NUMPAGE to 1 meanwhile nothing is rolled back.
-                if (!loaded && page > 1 && NUMPAGE == page) {
-                    NUMPAGE--;
-                }
+                if (!isCurrent()) {
+                    // Superseded: the newer request closes the spinners and updates the list and
+                    // the empty image when it finishes.
+                    return;
+                }
+                // Example: NUMPAGE is 2 and load-more asks for page 3; if that fails, onSuccess
+                // never ran, NUMPAGE stays 2 and the next load-more asks for page 3 again.
+                reloading = false;
                 // Both spinners are closed whichever action started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 inventoryAdapter.notifyDataSetChanged();
-                // The empty image shows whenever no rows are loaded, including after a failed
-                // first page.
+                // The empty image shows whenever no rows are loaded: after a failed first load or
+                // a reload that answers with no rows, but not after a failed later reload.
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -159,17 +199,13 @@
 
 
     /**
-     * Clears the rows and puts a new adapter on the list before requesting page one, so flags held
-     * by the previous adapter are dropped with it.
+     * Requests page one for the text now in the search box. The rows, flags, search and page
+     * number on screen stay until that page arrives and are replaced only then, together with the
+     * adapter, so a reload that fails leaves the list as it was.
      */
     private void refresh() {
-        if (data != null) {
-            data.clear();
-        }
-        inventoryAdapter = new InventoryAdapter(mContext, data);
-        lvContent.setAdapter(inventoryAdapter);
-        NUMPAGE = 1;
-        getData();
+        reloading = true;
+        loadPage(edInput.getText().toString(), 1, true);
     }
 
 
@@ -208,9 +244,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before requesting; onFinish undoes the increment if this page fails.
-                NUMPAGE++;
-                getData();
+                if (reloading) {
+                    // A reload is still on its way and will replace these rows, so a further page
+                    // of them would be thrown away with them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, of the search those rows came from;
+                // NUMPAGE moves on only when that page answers.
+                loadPage(listKeyword, NUMPAGE + 1, false);
             }
 
             @Override
@@ -221,6 +263,11 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reloading) {
+                    // These rows are about to be replaced together with their flags, so a tick set
+                    // now would vanish as soon as the reload answers.
+                    return;
+                }
                 // Taps are passed to the adapter by list position.
                 inventoryAdapter.setChosePosition(position);
             }
@@ -252,7 +299,8 @@
             case R.id.tv_save:
                 // The cast requires the list from getCheckData to be Serializable at run time, or
                 // a ClassCastException is thrown; the result is returned with no check on how many
-                // rows are checked.
+                // rows are checked. While a reload is still on its way, the ticks returned are
+                // those of the rows still on screen.
                 setResult(RESULT_OK, new Intent().putExtra("choseData", (Serializable) inventoryAdapter.getCheckData()));
                 finish();
                 break;
